When a composed form carries scene data, its background depends entirely on two scene colors. If either color is missing or malformed, the form gets no background at all, even though the other may be fine and forms without scene data always get a color. Content then sits directly on the wallpaper and can be hard to read.

A scene with one usable color should be filled with that color. A scene with none should look like the same form without scene data. Scenes with two good colors, and forms without a scene, must look as they do now.

The present code splits into two worlds as soon as it reads the scene info. If the scene info is not null, the view is tagged with it, `createBackground` is asked for a drawable, and whatever comes back is applied with `orElse(null)` before an early return. The solid colors further down are only reached when there is no scene info at all. So an empty result from `createBackground` means a null background, and nothing after it repairs that.

That empty result is easy to get. Either string being empty is enough, and so is either string that `Color.parseColor` rejects, because both ends are parsed inside one `try` and the first failure discards the other. One bad value therefore wipes out a perfectly good one. The comment there says outright that a single color is not used as a fallback, so this is a choice I am reversing on purpose, not a slip.

A concrete case: the start color is "#FF102030" and the end color is "". Today the emptiness check is true because of the end color, the method returns empty, and the layout receives `setBackground(null)`. After the change the start color parses, the end color does not, and the layout receives a `ColorDrawable` of 0xFF102030. The form keeps the color its scene asked for, without the gradient.

A second case: the start color is "FF102030", with no leading '#', and the end color is "". Today this again gives a null background. After the change neither end is usable, `createBackground` still returns empty, and the layout takes the solid color it would have had with no scene data. For a form with, say, two child abilities outside the lite case, that is whichever of the two composed-form resources `WallpaperUtil` picks.

The simplest repair would be to swap `orElse(null)` for a default and leave `createBackground` alone. That fixes the missing background but throws away a valid scene color whenever its partner is bad. Since the scene data states the color explicitly, I think showing it flat is closer to the intent than a generic one. Hence two steps: use what the scene gives, and only then the default.

I also considered building a gradient with the same color at both ends, which would keep a single drawable type. It looks identical on screen but says something odd in the code, and a `ColorDrawable` states plainly that the fill is flat. Inventing a second shade from the usable one is worse still, because it puts a design decision into error handling.

To judge each end on its own, parsing has to move out of the shared `try`. I put it in `parseSceneColor`, which returns an `OptionalInt`: empty for a missing string, empty after an `IllegalArgumentException`, otherwise the parsed value. An `OptionalInt` matters here because every int is a legal color, including 0 for fully transparent, so no sentinel value would be safe. The file already uses `Optional`, so the style fits.

The solid-color choice is currently a chain of branches that each call `setBackgroundColor`. I need the same choice from two situations, so it becomes `getDefaultColor`, which returns the color and leaves applying it to the caller. The conditions and their order stay the same: no child apps with exactly one child ability is transparent, then container type -105 on a lite build, then the wallpaper-dependent pair. A form without scene data goes straight to that and gets the same color as before.

One consequence deserves to be spelled out. A scene with no usable color on a form with no child apps and one child ability falls through to `Color.TRANSPARENT`, so it still shows nothing behind it. That is right given the goal, which is parity with the same form without scene data; such a form is meant to be transparent. The only difference is that the view holds a transparent color drawable where it used to hold null, which draws the same.

The tag must not change. The view is tagged with the scene info before any color is looked at, and I keep that order, so a form that ends up with the default color is still tagged as a scene form. Whoever reads the tag probably wants the scene data regardless of how the background turned out.

For scene forms the default path is new territory: `getChildApps`, `getChildAbilityList` and `getParentInfo` are now consulted when a scene has no usable color, where before they were skipped. The existing branches dereference all three without checks, so `isValid` probably guarantees them. I still want to confirm that this guarantee holds for forms with scene data too, since that is the one way this could turn a blank background into a crash.

Logging stays close to what it is. The warning that the background color is invalid still appears whenever an end is empty, and now also when an end is malformed, because both cases mean the gradient was not possible. The error message for an unparseable string moves with the parsing, so two malformed ends log it twice rather than once. I accept that, because each line then matches one bad value, and the info line before it already prints both strings.

For the caller, the contract holds. `ParentAbilityRefreshController` creates a builder, chains `setComposedInfo` and `build`, and takes the view; it still gets the same kind of view, only with a background in cases where there was none. The comments that describe the old rule, at the top of the file, on the layout method and on the return value of `createBackground`, would all become false or misleading, so they need rewording along with the code.

Tests should pin the table of color pairs: both valid gives a `GradientDrawable` running top to bottom, only start valid gives a flat start color, only end valid gives a flat end color, and neither gives the default. The unusable side should be tried both as an empty string and as a malformed one, since those take different routes through the parser. A further test should compare a scene form with no usable color against the same form without scene info and expect equal colors, including the transparent single-ability case. Finally, the tag should be asserted in the fallback case as well as the gradient one.

@@ -2,13 +2,15 @@
  * Builds the background view of a composed ability form. The layout is inflated once in the
  * constructor, and setComposedInfo must be called first, because build returns null until a valid
  * composed info is set. With scene data, the background becomes a top-to-bottom gradient between
- * the scene's start and end colors. Without it, a solid color is chosen from the child counts, the
+ * the scene's start and end colors, or a solid fill when only one of them is usable. Without scene
+ * data, or when neither scene color is usable, a solid color is chosen from the child counts, the
  * container type and the lite flag, or from two wallpaper-dependent color resources.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * background builder for scene of ability form
@@ -58,7 +61,7 @@
     }
 
     /**
-     * set scene view to background
+     * set the scene background to the view, or the default color when the scene supplies none
      *
      * @param view scene view
      */
@@ -68,35 +71,46 @@
         }
 
         RefreshComposedPortfolioInputInfo sceneInfo = mComposedInfo.getSceneInfo();
-        // With scene data, the view is tagged with it and gets the gradient, or a null background
-        // when the colors are missing or unparseable. The solid-color fallbacks below are not
-        // applied in that case.
+        // With scene data, the view is tagged with it whichever background it ends up with. A scene
+        // without any usable color falls through to the default color.
         if (sceneInfo != null) {
             view.setTag(sceneInfo);
-            mBackgroundLayout.setBackground(createBackground(sceneInfo.getCardResource()).orElse(null));
-            return;
+            Optional<Drawable> sceneBackground = createBackground(sceneInfo.getCardResource());
+            if (sceneBackground.isPresent()) {
+                mBackgroundLayout.setBackground(sceneBackground.get());
+                return;
+            }
         }
 
+        mBackgroundLayout.setBackgroundColor(getDefaultColor());
+    }
+
+    /**
+     * get the solid color for a form whose scene is absent or supplies no usable color
+     *
+     * @return color value
+     */
+    private int getDefaultColor() {
         // A form with no child apps and exactly one child ability is transparent. Container type
         // -105 on a lite build takes the lite color. Otherwise WallpaperUtil picks between the two
         // composed-form color resources.
         if (mComposedInfo.getChildApps().isEmpty() && mComposedInfo.getChildAbilityList().size() == 1) {
-            mBackgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-        } else if (mComposedInfo.getParentInfo().getContainerType() == -105
+            return Color.TRANSPARENT;
+        }
+        if (mComposedInfo.getParentInfo().getContainerType() == -105
                 && RoPropConstant.IS_EMUI_LITE) {
-            mBackgroundLayout.setBackgroundColor(mContext.getColor(R.color.suggestion_and_combination_color_in_lite));
-        } else {
-            int backgroundColor = WallpaperUtil.getBackgroundFixRes(R.color.composed_ability_form_view_bg_color,
-                    R.color.composed_ability_form_view_bg_color_50);
-            mBackgroundLayout.setBackgroundColor(mContext.getColor(backgroundColor));
+            return mContext.getColor(R.color.suggestion_and_combination_color_in_lite);
         }
+        int backgroundColor = WallpaperUtil.getBackgroundFixRes(R.color.composed_ability_form_view_bg_color,
+                R.color.composed_ability_form_view_bg_color_50);
+        return mContext.getColor(backgroundColor);
     }
 
     /**
      * create background by portfolio inputParam
      *
      * @param resource resource info of scene
-     * @return background of gradient drawable
+     * @return gradient for two usable colors, solid fill for one, empty for none
      */
     private static Optional<Drawable> createBackground(RefreshComposedPortfolioInputInfo.CardResourceInfo resource) {
         if (resource == null) {
@@ -108,22 +122,44 @@
         String endColorStr = resource.getBgEndClr();
         Logger.info(TAG, String.format(Locale.ENGLISH, "createBackground start color = %s, end color = %s",
                 startColorStr, endColorStr));
-        // Both ends are required; if either color is empty, no gradient is made rather than
-        // falling back to a single color.
-        if (TextUtils.isEmpty(startColorStr) || TextUtils.isEmpty(endColorStr)) {
-            Logger.warn(TAG, "background color is invalid");
-            return Optional.empty();
+        // Each end is parsed on its own, so that a bad color does not discard a good one.
+        OptionalInt startColor = parseSceneColor(startColorStr);
+        OptionalInt endColor = parseSceneColor(endColorStr);
+        if (startColor.isPresent() && endColor.isPresent()) {
+            int[] colors = new int[]{startColor.getAsInt(), endColor.getAsInt()};
+            return Optional.of(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+        }
+
+        // No gradient is possible here. A single usable end fills the whole background.
+        Logger.warn(TAG, "background color is invalid");
+        if (startColor.isPresent()) {
+            return Optional.of(new ColorDrawable(startColor.getAsInt()));
+        }
+        if (endColor.isPresent()) {
+            return Optional.of(new ColorDrawable(endColor.getAsInt()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * parse one color of the scene
+     *
+     * @param colorStr color string of scene
+     * @return color value, empty if the string is missing or cannot be parsed
+     */
+    private static OptionalInt parseSceneColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return OptionalInt.empty();
         }
 
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
-        // value without a leading '#'. A bad start or end color therefore yields an empty result
-        // instead of a crash.
+        // hex value without a leading '#'. A bad color therefore yields an empty result instead of
+        // a crash.
         try {
-            int[] colors = new int[]{Color.parseColor(startColorStr), Color.parseColor(endColorStr)};
-            return Optional.of(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+            return OptionalInt.of(Color.parseColor(colorStr));
         } catch (IllegalArgumentException e) {
             Logger.err(TAG, "createBackground color is invalid");
-            return Optional.empty();
+            return OptionalInt.empty();
         }
     }
 
